Weapon cycling can only be triggered with the I key. On a touch device there is no way to switch weapons at all, even though jumping, firing and pausing all have on-screen zones. Players on Android need a touch zone that cycles the weapon once per tap, the same way the fire button shoots once per press. Holding the zone must not keep cycling.

Every frame, `update` maps up to two pointers onto a 480×320 virtual screen with y counted from the bottom. It then turns rectangles into booleans: left, right, action, fire, the pause zone and the three menu buttons. In the BUTTONS hud, the weapon cycle block looks only at `Gdx.input.isKeyPressed(Keys.I)`, and its own comment says it is bound only to the keyboard. A touch player can move, jump, shoot and pause, but can never call `master.gun.cycle()`.

I want a new `cycle` flag detected from the pointers in the same style as the other zones, with strict bounds and both pointers checked. I'll place it in the top-right corner, x between 416 and 480 and y between 256 and 320. It sits directly above the jump column. The jump zone there ends at y 64 + buttonSpread, which is 80, so the two do not overlap. It is also clear of the back-to-game zone (x 312–376, y 200–264) and of the pause zone on the left edge. The cycle logic only runs inside the BUTTONS branch, so a touch in that corner while a menu is open does nothing. The HUD probably still has to draw a button there, and that belongs elsewhere.

The latch needs care. Today the release check is `!isKeyPressed(I) && canCycle == false`. If I only widened the trigger to `I || cycle`, a held touch would not press I, so canCycle would be re-armed in the very same frame. The weapon would then cycle on every frame while the finger stays down. So the release condition must require both inputs to be up: I not pressed and `cycle == false`. The fire logic suggests another approach, splitting the release by `Gdx.app.getType()`. I'm not copying it, because one combined condition is correct on every platform. It also covers a desktop mouse click landing in the zone, since the click counts as pointer 0. On the desktop path, the split form would forget the touch and repeat the cycling in exactly that case.

Example on a 960×640 screen, with pointer 0 held at (900, 40). The mapping gives x = 900/960×480 = 450 and y = 320 − 40/640×320 = 300. Under the present lines nothing happens. 450 is above 180, so it is neither left nor right. y 300 is not below 80, so there is no jump. x is outside 329–393, so there is no fire. No menu zone matches. Under the new lines `cycle` is true, `cycle()` runs once, and `cyclePressed` and `canCycle` latch. While the finger stays down, nothing more happens. On the first frame with no touch in the zone and I up, canCycle and cyclePressed reset, ready for the next tap. A touch at (900, 600) maps to y 20, which is still the jump button, and it does not set `cycle`.

A test should check that a held touch in the corner cycles exactly once. It should check that holding I while tapping the zone does not re-arm the latch until both are released. It should also confirm that the corner zone does nothing outside the BUTTONS hud. Key I behaves exactly as before when the zone is untouched, and the comment on the cycle block must change because it would no longer be true.

@@ -73,7 +73,13 @@
 		float touch1X = (((float)Gdx.input.getX(1))/Gdx.graphics.getWidth()) * 480;
 		float touch0Y = 320 - (((float)Gdx.input.getY(0))/Gdx.graphics.getHeight()) * 320;
 		float touch1Y = 320 - (((float)Gdx.input.getY(1))/Gdx.graphics.getHeight()) * 320;
-		boolean left = false, right = false, action = false, fire = false, restart = false, gameOptionsLoaded = false, backToGame = false, exitToMenu = false;
+		boolean left = false, right = false, action = false, fire = false, cycle = false, restart = false, gameOptionsLoaded = false, backToGame = false, exitToMenu = false;
+		// Weapon cycle zone in the top-right corner, above the jump button and clear of the
+		// pause menu buttons.
+		if (((Gdx.input.isTouched(0)) && (touch0X > 416 && touch0X < 480) && (touch0Y > 256 && touch0Y < 320)) 
+			|| ((Gdx.input.isTouched(1)) && (touch1X > 416 && touch1X < 480) && (touch1Y > 256 && touch1Y < 320))){
+			cycle = true;
+		}
 		// Both bounds are strict, so x exactly 70 counts as neither left nor right.
 		if (((Gdx.input.isTouched(0)) && (touch0X < 70)) || ((Gdx.input.isTouched(1)) && (touch1X < 70))){
 			left = true;
@@ -186,14 +192,15 @@
 					master.gun.canShoot = true;
 			}
 		}
-		// Weapon cycling uses the same release latch and is bound only to the keyboard.
-		if (Gdx.input.isKeyPressed(Keys.I) && (master.gun.cyclePressed == false) && (master.gun.canCycle == true)){
+		// Weapon cycling uses the same release latch and is bound to I or the cycle touch zone;
+		// it re-arms only once both are released, so holding either cycles once.
+		if ((Gdx.input.isKeyPressed(Keys.I) || (cycle == true)) && (master.gun.cyclePressed == false) && (master.gun.canCycle == true)){
 			master.gun.cycle();
 			master.gun.cyclePressed = true;
 			master.gun.canCycle = false;
 			
 		}
-		if (!Gdx.input.isKeyPressed(Keys.I) && (master.gun.canCycle == false)){
+		if (!Gdx.input.isKeyPressed(Keys.I) && (cycle == false) && (master.gun.canCycle == false)){
 			master.gun.canCycle = true;
 			master.gun.cyclePressed = false;
 		}
